The status binding handles its four included divider bindings by writing out the same statement four times wherever they are touched: when they are registered as contained bindings, executed, invalidated, checked for pending work and given a lifecycle owner. This makes the divider handling long and easy to get wrong. If a divider is added or one call site is missed, the tree silently stops being rebound or observed as a whole. The dividers should be handled uniformly in one place each, with no change in behaviour, order of calls or public fields.

The binding owns four included divider bindings, `firstDivider`, `secondDivider`, `thirdDivider` and `fourthDivider`, mapped from slots 8 to 11. Every place that touches all of them lists them by hand. The constructor assigns each one and wraps each in its own `if (... != null) setContainedBinding(...)` block. `executeBindings` ends with four `executeBindingsOn` calls. `invalidateAll` invalidates each one in turn, and `setLifecycleOwner` passes the owner to each. `hasPendingBindings` has four separate `if (...hasPendingBindings()) return true;` blocks, written with an indentation that doesn't match the rest of the method.

None of this is wrong today. It is still the kind of repetition that goes out of step. The dividers must be treated the same way in all five places, or the comments in the file stop being true. Those comments say that a full rebind reaches the whole tree, that the dividers follow the same lifecycle, and that they are executed on every pass. With four hand-written copies per site, a fifth divider would need five coordinated additions. A copy-paste slip, such as passing `secondDivider` twice, would be hard to spot among near-identical lines.

My plan is a small private method that returns the four dividers as an array, in slot order 8 to 11. Each of the five sites then becomes a loop over that array. I prefer a method to a final array field. The constructor calls `invalidateAll()` at its end, and the method reads the fields at the time of the call, so I never have to worry about whether the array is built before the first use. The cost is one tiny array per call, which is negligible next to the work `executeBindings` already does.

Order matters for the contained-binding registration and for `hasPendingBindings`, so the array lists the dividers first, second, third, fourth, exactly as they are written today. In the constructor, the four field assignments come first and the registration loop runs after them. Before, each assignment was immediately followed by its registration. `setContainedBinding` only links the child to this binding and does not read the other divider fields, so the interleaving does not matter. The registrations still happen in the same order, and all of them happen before `setRootTag` and `invalidateAll`. The final fields are all assigned before `dividers()` is first called, which Java allows inside a constructor.

The null check is the one subtle edge. Only the constructor guards against a divider that was not mapped. `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and the `firstDivider.getRoot()` calls in `executeBindings` all dereference the dividers directly. I keep exactly that split: the guard stays in the constructor loop and the other loops dereference unconditionally. A missing divider therefore behaves as it does now, skipped at registration and failing at the first invalidation. `executeBindingsOn` dereferences its argument as well, and it still receives the same values. Adding guards elsewhere would be a behaviour change this task does not ask for.

For `hasPendingBindings`, an early `return true` inside the loop keeps the short-circuit. Take a case where this binding's `mDirtyFlags` is 0, `firstDivider` and `secondDivider` have nothing pending and `thirdDivider` does. The present code checks the first three and returns true without touching `fourthDivider`. The loop does the same: it checks first, second and third in that order, returns true, and never reaches the fourth. When nothing is pending anywhere, both versions check all four and return false.

For `executeBindings`, the dividers are still executed after this binding's own setters, whatever the dirty bits are. On a pass where `dirtyFlags` is 0x1, only the serial number and collector version texts update. Then `executeBindingsOn` runs for first, second, third and fourth, just as the four explicit calls do now. The `setVisible` calls for `firstDivider` and `secondDivider` stay as they are. Only those two dividers follow `detailsVisible`, so they are not a loop over all four and shouldn't be made into one.

`invalidateAll` keeps its shape. It sets `mDirtyFlags` to 0x8 under the lock, invalidates the four dividers in order and then calls `requestRebind()`. `setLifecycleOwner` still calls the superclass first and then hands the owner to each divider. The comments around these methods stay accurate. I put the helper directly after `setLifecycleOwner`, with a short javadoc naming the slot order so that anyone adding a divider knows to keep it aligned with the include table.

Nothing public changes. The four divider fields stay public and final with the same names. The constructors and `setVariable` are untouched, and the text views keep their fields. The mappers construct the binding as before. The preference test reads `textView3` after opening the about screen and expects "1.2.3 (74)". That path goes through `textView3`, which is set from `machineInfoNameWithNumber` and not affected here.

A test that pins this down should build the binding through the real mapper and then call `invalidateAll()`. It should assert that each of the four dividers reports pending bindings and that `hasPendingBindings()` is true. After `executePendingBindings()`, all four should report none. A second check can set a lifecycle owner and verify that every divider returns the same owner. The existing assertion on `textView3` stays as it is.

@@ -68,21 +68,14 @@
     ((LinearLayout) bindings[0]).setTag(null);
     ((LinearLayout) bindings[1]).setTag(null);
     this.firstDivider = (EmptyBindingBase) bindings[8];
+    this.secondDivider = (EmptyBindingBase) bindings[9];
+    this.thirdDivider = (EmptyBindingBase) bindings[10];
+    this.fourthDivider = (EmptyBindingBase) bindings[11];
     // Only a divider binding that was actually mapped is registered as a contained binding.
-    if (this.firstDivider != null) {
-      setContainedBinding(this.firstDivider);
-    }
-    this.secondDivider = (EmptyBindingBase) bindings[9];
-    if (this.secondDivider != null) {
-      setContainedBinding(this.secondDivider);
-    }
-    this.thirdDivider = (EmptyBindingBase) bindings[10];
-    if (this.thirdDivider != null) {
-      setContainedBinding(this.thirdDivider);
-    }
-    this.fourthDivider = (EmptyBindingBase) bindings[11];
-    if (this.fourthDivider != null) {
-      setContainedBinding(this.fourthDivider);
+    for (EmptyBindingBase divider : dividers()) {
+      if (divider != null) {
+        setContainedBinding(divider);
+      }
     }
     this.labelVersion = (TextView) bindings[2];
     this.labelVersion.setTag(null);
@@ -209,10 +202,9 @@
       TextViewBindingAdapter.setText(this.version, machineInfoDescription);
     }
     // Included dividers are executed on every pass, even when this binding had no dirty bits.
-    executeBindingsOn(firstDivider);
-    executeBindingsOn(secondDivider);
-    executeBindingsOn(thirdDivider);
-    executeBindingsOn(fourthDivider);
+    for (EmptyBindingBase divider : dividers()) {
+      executeBindingsOn(divider);
+    }
   }
 
   @Override
@@ -221,10 +213,9 @@
         mDirtyFlags = 0x8L;
     }
     // Each divider is invalidated as well, so a full rebind reaches the whole tree.
-    firstDivider.invalidateAll();
-    secondDivider.invalidateAll();
-    thirdDivider.invalidateAll();
-    fourthDivider.invalidateAll();
+    for (EmptyBindingBase divider : dividers()) {
+      divider.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -238,18 +229,11 @@
         return true;
       }
     }
-      if (firstDivider.hasPendingBindings()) {
-          return true;
-      }
-      if (secondDivider.hasPendingBindings()) {
-          return true;
-      }
-      if (thirdDivider.hasPendingBindings()) {
-          return true;
-      }
-      if (fourthDivider.hasPendingBindings()) {
-          return true;
-      }
+    for (EmptyBindingBase divider : dividers()) {
+      if (divider.hasPendingBindings()) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -291,10 +275,16 @@
   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
     // Dividers get the same lifecycle owner, so their observation follows the same lifecycle.
     super.setLifecycleOwner(lifecycleOwner);
-    this.firstDivider.setLifecycleOwner(lifecycleOwner);
-    this.secondDivider.setLifecycleOwner(lifecycleOwner);
-    this.thirdDivider.setLifecycleOwner(lifecycleOwner);
-    this.fourthDivider.setLifecycleOwner(lifecycleOwner);
+    for (EmptyBindingBase divider : dividers()) {
+      divider.setLifecycleOwner(lifecycleOwner);
+    }
+  }
+
+  /**
+   * Returns the four included dividers in slot order, 8 to 11.
+   */
+  private EmptyBindingBase[] dividers() {
+    return new EmptyBindingBase[] {firstDivider, secondDivider, thirdDivider, fourthDivider};
   }
 
   @Override
